The balance screen always shows the dealer's full amount as soon as it loads. Dealers open this page at a counter or beside a customer, and the only way to keep the figure from view is to leave the page.

Let the dealer tap the amount to hide it and tap again to bring it back. A hidden amount should keep the yuan sign but give no hint of its size, and hiding should briefly tell the dealer how to undo it. The choice should survive reloads and later visits on the same device. Until someone hides it, the amount should look as it does today.

When the personal-center response arrives, the listener stores the balance text in accountBalance and immediately writes it to balanceAmount with a yuan sign in front. Nothing stands between the value arriving and the value being drawn, so there is no state in which the screen holds a balance without displaying it. That is the whole cause of the gap: storing and showing are one step inside the response, and a dealer has no say in the second half.

The first thing I want is to pull the drawing out of the listener into a small method of its own, showAmount, which decides between the real text and a mask from a boolean. The listener then stores the value and calls that method, and a tap calls the same method. If the listener kept its own setText, a reload would put the full figure back on screen after the dealer had hidden it. The header comment says a successful return with request code 1 runs load again, and BalanceActivity forwards its activity results to this class, so that path is a real one.

I considered hiding the view itself through its visibility. That would leave a hole where the amount was, and an invisible view receives no taps, so I would need another control to bring it back. Changing the text keeps the same tap target for both directions and needs nothing new in the layout. I also considered overwriting accountBalance with the mask, but the header comment says both values are passed along to WithdrawActivity, so that field has to keep the true balance. Only what is drawn may change.

The mask is a fixed run of four asterisks. Masking digit by digit would keep the length, and the length already tells an onlooker whether the balance is in the hundreds or the hundred thousands. With a fixed mask, 1200.00 and 350000.00 look the same on screen.

Take a balance of 1200.00. Today the response draws ¥1200.00 and tapping the amount runs nothing in this class. With the change, the first response on a device where nobody has hidden anything still draws ¥1200.00. One tap turns it into ¥**** with a short toast, and a second tap restores ¥1200.00 without a toast. If a reload delivers 900.00 while the amount is hidden, the field takes the new value, the screen stays at ¥****, and the next tap reveals ¥900.00.

The choice has to outlive the screen, since a dealer who hides the balance once would otherwise see it flash up in full on every later visit. A single boolean in the app's private SharedPreferences is enough. It defaults to false, so existing users see no difference. I read it in onViewBind before load is called, which means that even a very fast response finds the flag already set and never draws the full figure first.

The setting belongs to the device and not to a dealer account. I could put the dealer id into the key, but the reason for hiding is the place where the phone is used, and that does not change with the login. Keeping one key is simpler, and the worst outcome on a shared phone is that someone taps once to see their own balance.

A tap can come before the personal-center response does. The field is documented as null until then, and at that moment there is no amount to hide or reveal. If I flipped the flag anyway, the screen would either draw a yuan sign followed by null or save a choice with no visible effect. Ignoring the tap while accountBalance is null avoids both. The drawing method itself has no such check, so a response that carries a null balance is still drawn while shown exactly as it is now.

The toast appears only on hiding. A masked figure with no explanation could worry a dealer who touched it by accident, while revealing the amount explains itself. ToastUtil is already imported here, so this uses the same kind of message the screen has now. The rule text below stays out of this, because it describes the withdrawal terms and not the dealer's money.

The yuan-sign comment in the listener describes the setText call, so it should move with that call and mention the masked form too. The summary at the top of the file should also gain a sentence about tapping the amount, since it describes what the screen does. No public member changes, so the constructor call and the result forwarding in BalanceActivity keep working as they are.

A test should pin down the default of a visible amount, both directions of the toggle, and a reload that arrives while hidden. It should also create the view model a second time after hiding and check that the first text drawn is ¥****. Two further checks are worth having: a tap before the response leaves the saved choice untouched, and accountBalance still holds the real text while the mask is on screen.

@@ -3,12 +3,15 @@
  * together. The personal-center call fills the amount and accountBalance, and the
  * getWithdrawCondition result becomes the model and fills the rule text. The withdraw button opens
  * WithdrawActivity only when that model allows it, passing both values along. A successful return
- * with request code 1 runs load() again.
+ * with request code 1 runs load() again. Tapping the amount hides or shows it; that choice is kept
+ * on the device, so reloads and later visits respect it.
  */
 package com.pelnevo.bidding_hall.controler.pay.balance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dortania.core.cores.util.ToastUtil;
 import com.dortania.module_common.router.ActivityNavigator;
@@ -34,6 +37,20 @@
 public class BalanceViewModel extends BaseViewModel<BalanceResult, ActivityBalanceBinding, BiddingHallBaseActivity, Object> {
     /** getWithdrawCondition; this project's call id (backend.area.MyArea) */
     public static final int WITHDRAW_CONDITION = 4612;
+    /** Preference file of this screen; it only holds display choices, never the balance. */
+    private static final String PREFERENCES_NAME = "balance_view";
+    /** Whether the dealer has hidden the amount; absent means shown. */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for a hidden amount. It is the same for every balance, so its length says nothing
+     * about how large the balance is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * True while the amount is drawn as MASKED_AMOUNT. Only the text on screen depends on it;
+     * accountBalance always keeps the real value.
+     */
+    private boolean amountHidden;
     /**
      * Balance text from the personal-center response, null until it arrives; it is passed to
      * WithdrawActivity as an extra.
@@ -46,6 +63,9 @@
         activity.setCenterText("余额");
         viewDataBinding.balanceDetails.setOnClickListener(v -> ActivityNavigator.navigate(activity, "/recharge", new Intent()));
         viewDataBinding.balanceWithdraw.setOnClickListener(v -> withdraw());
+        // Read before load(), so an amount hidden on an earlier visit is never drawn in full first.
+        amountHidden = balancePreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        viewDataBinding.balanceAmount.setOnClickListener(v -> toggleAmount());
         load();
     }
 
@@ -55,8 +75,7 @@
             public void onResponse(PersonalCenterResult result) {
                 if (result != null) {
                     accountBalance = result.getAccountBalance();
-                    // Shown with a yuan-sign prefix, so a balance of 1200.00 displays as ¥1200.00.
-                    viewDataBinding.balanceAmount.setText("¥" + accountBalance);
+                    showAmount();
                 }
             }
         });
@@ -76,6 +95,31 @@
                 }
             }
         }));
+    }
+
+    private SharedPreferences balancePreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Draws the amount, or its mask while the dealer keeps it hidden. */
+    private void showAmount() {
+        // Shown with a yuan-sign prefix, so a balance of 1200.00 displays as ¥1200.00, and as
+        // ¥**** while it is hidden.
+        viewDataBinding.balanceAmount.setText("¥" + (amountHidden ? MASKED_AMOUNT : accountBalance));
+    }
+
+    /** Switches between the amount and its mask, and remembers the choice on this device. */
+    private void toggleAmount() {
+        // Until the personal-center response arrives there is no amount to hide or show.
+        if (accountBalance == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        balancePreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+        if (amountHidden) {
+            ToastUtil.show(activity, "余额已隐藏，再次点击显示");
+        }
     }
 
     private void withdraw() {
